The language row binding fails silently whenever something goes wrong. A tap on a row whose selection listener was never set is swallowed without a trace. A language with no flag resource or no name shows a blank icon or empty text, and nothing says why. If the inflated layout stops matching the four view slots the row expects, the failure is a bare cast or null-pointer error that doesn't say which slot was wrong. I want the row to report these situations in the platform log, plus optional detail about what each binding pass does, so broken rows can be traced quickly.

The class binds one `Language` to three views: a flag image, a name text and a favourite icon. It routes taps on the whole container to a `LanguageSelectionListener`. Work is driven by `dirtyFlags`. The constructor sets it to 4. The adapter ORs in 1 when it assigns `selectionListener` and 2 when it assigns `language`. `c()` takes the flags under the lock, resets them to zero, and acts on them. If `(dirtyFlags & 6) != 0` it rebinds the three views. If `(dirtyFlags & 4) != 0` it attaches `containerListener` to the container. None of these paths says anything about what happened.

The first weak spot is `onClick`. It reads `selectionListener` and `language` and forwards only when the listener is non-null. When the listener is null the tap is dropped and nothing is recorded. The adapter normally sets it, so a null listener means something upstream went wrong. That is exactly the case where a warning saves time. The tap should still not crash, and nothing else should change, so I keep the branch structure. I add a warning in a new else branch, and a guarded debug line before the callback fires. Both messages carry the `action` number, which the method otherwise ignores, and a short description of the language.

The second spot is the rebinding in `c()`. When a non-null language has `countryFlag` equal to 0, the code calls `setImageResource(0)`, which clears the flag image. When `langName` is null, `TextViewBindingAdapter.setText` leaves the name empty. Either way the row looks broken and nothing explains it. I add warnings inside the `language != null` branch, right after the three fields are read into `i`, `str` and `z`. They fire only when `i == 0` or `str == null`. Those are data problems worth seeing at warning level, and they cannot fire for well-formed languages.

The null-language branch is different. The constructor sets flag 4, and the first pass may run before the adapter assigns a language, so a row with no language is an ordinary transient state, not an error. That branch gets only a debug line behind `Log.isLoggable`, and its existing comment stays true. I also want one verbose line per pass, showing the raw flags in hex and the language. Binding passes run on every scroll, so this must be behind an `isLoggable` check at `VERBOSE`. That way the string concatenation costs nothing when logging is off.

The listener attach under mask 4 gets a guarded debug line as well. It should happen only on the first pass after construction, so seeing it more than once for the same row would point to an unexpected flag value.

The third spot is the constructor. It casts `bindings[1]` and `bindings[3]` to `ImageView`, `bindings[0]` to `ConstraintLayout` and `bindings[2]` to `TextView`, then calls `setTag(null)` on each. If the layout changes, the result is a `ClassCastException` or `NullPointerException` that names neither the slot nor the intended view. I considered replacing the casts with checks that throw a clearer `IllegalStateException`. That would change which exception callers get, and the rule here is to keep exceptions as they are. So I add a static pre-check called right after `super(null, root, 0)`. It logs, at error level, any slot that is null or of the wrong type, naming the slot index, the field it feeds and, for a wrong type, the expected class. It then returns and lets the original casts fail exactly as before.

The pre-check has to be careful not to fail on its own. If `bindings` is null it logs and returns, and the subsequent `bindings[1]` still throws the same `NullPointerException`. If the array is shorter than four it logs the length, and the per-slot helper skips indices past the end. The later array access then throws the same `ArrayIndexOutOfBoundsException` as today. For the type test I use `Class.isInstance`, which is false for null, so I check null first to give the clearer message.

For the messages I need a compact description of a language. A small static `describe` helper returns "null" or the name, flag resource and selected state. It reads only the three public fields that `c()` already reads, so it adds no new dependency on `Language`. It is private and used only for log text. I am not adding a general `toString` to anything.

All output goes through `android.util.Log`, the platform logger, so the only new import is that class. I add a private `TAG` constant holding the class name. At 19 characters it stays under the length limit that older platform versions enforce for `isLoggable` tags. Warnings and errors are unguarded, because they mark real faults and fire rarely. Debug and verbose lines are guarded.

Nothing a caller relies on changes. The public fields `selectionListener`, `language` and `dirtyFlags` are untouched, and so is the constant `sBindingsVersion`. The adapter keeps writing them directly and OR-ing flags 1 and 2. `d()` is polled often and only reports pending flags, so it gets no logging. The order of view calls inside `c()` is unchanged, and so are the favourite-icon resource choices. I amend the comment in `onClick`: the action number is now logged, but it still plays no part in routing.

Here is an example. Say the adapter assigns a listener and a language named "French" whose `countryFlag` is 0, so `dirtyFlags` becomes 3. Today `c()` computes 3 & 6 = 2, rebinds, sets resource 0 on the flag, and skips the attach because 3 & 4 = 0. The row shows no flag and no message. Afterwards the same calls happen, and a warning says that "French" has no flag resource and the flag icon will be cleared. With verbose logging on, the pass is also logged with `dirtyFlags=0x3`.

A second example is a tap on a row whose `selectionListener` is null and whose language is "German", flag resource 5, not selected. Today `onClick(1)` does nothing visible. Afterwards it still calls nothing, but it warns that the row was tapped with action 1, no selection listener was set, and the German language was not reported.

A test should pin down that behaviour has not moved. With a listener set, `onClick` must still forward the current language, including null. With no listener, it must not throw. `c()` with flags 4 must still both bind and attach. With flags 2 it must bind but not attach, and with flags 1 it must do neither. A row built from slots of the wrong type must still fail with the same exception type as before. Where the test setup can capture log output, it should also check that the missing-flag and missing-listener warnings appear for the inputs above and stay absent for a well-formed language with a listener.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 public final class LanguageItemBinding extends D0.e_2 implements ActionClickHandler {
     public static final int sBindingsVersion = 0;
+    private static final String TAG = "LanguageItemBinding";
     public final ClickListener containerListener;
     public final ConstraintLayout container;
     public long dirtyFlags;
@@ -37,6 +39,7 @@
 
     private LanguageItemBinding(View root, Object[] bindings) {
         super(null, root, 0);
+        logSlotMismatches(bindings);
         ImageView imageView = (ImageView) bindings[1];
         ImageView imageView2 = (ImageView) bindings[3];
         this.flagIcon = imageView;
@@ -60,12 +63,18 @@
 
     @Override // callback.ActionClickHandler
     public final void onClick(int action) {
-        // The action number is ignored because only one ClickListener exists; the current
+        // The action number is only logged because only one ClickListener exists; the current
         // language, possibly null, goes to selectionListener if one is set.
         LanguageSelectionListener callback = this.selectionListener;
         Language language = this.language;
         if (callback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row tapped (action " + action + "), selecting " + describe(language));
+            }
             callback.onLanguageSelected(language);
+        } else {
+            Log.w(TAG, "Row tapped (action " + action + ") with no selection listener; "
+                    + describe(language) + " was not reported");
         }
     }
 
@@ -80,14 +89,27 @@
             this.dirtyFlags = 0;
         }
         Language language = this.language;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Executing bindings, dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", language=" + describe(language));
+        }
         if ((dirtyFlags & 6) != 0) {
             if (language != null) {
                 i = language.countryFlag;
                 str = language.langName;
                 z = language.isSelected;
+                if (i == 0) {
+                    Log.w(TAG, "Language " + str + " has no flag resource; flagIcon will be cleared");
+                }
+                if (str == null) {
+                    Log.w(TAG, "Language with flag " + i + " has no name; nameText will be empty");
+                }
             } else {
                 // Without a language the name is cleared, the flag gets resource 0 and
                 // favoriteIcon takes the resource used when isSelected is false.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding row without a language; showing empty placeholder");
+                }
                 str = null;
                 i = 0;
                 z = false;
@@ -109,6 +131,9 @@
             }
         }
         if ((dirtyFlags & 4) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching row click listener");
+            }
             this.container.setOnClickListener(this.containerListener);
         }
     }
@@ -119,4 +144,41 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    private static void logSlotMismatches(Object[] bindings) {
+        // Reports slots that the casts in the constructor would reject, so a layout that no
+        // longer matches this binding names the offending slot before the cast or setTag fails.
+        if (bindings == null) {
+            Log.e(TAG, "No view slots were collected for the row");
+            return;
+        }
+        if (bindings.length < 4) {
+            Log.e(TAG, "Expected 4 view slots but got " + bindings.length);
+        }
+        logSlot(bindings, 0, ConstraintLayout.class, "container");
+        logSlot(bindings, 1, ImageView.class, "flagIcon");
+        logSlot(bindings, 2, TextView.class, "nameText");
+        logSlot(bindings, 3, ImageView.class, "favoriteIcon");
+    }
+
+    private static void logSlot(Object[] bindings, int index, Class<?> expected, String name) {
+        if (index >= bindings.length) {
+            return;
+        }
+        Object slot = bindings[index];
+        if (slot == null) {
+            Log.e(TAG, "View slot " + index + " (" + name + ") is null");
+        } else if (!expected.isInstance(slot)) {
+            Log.e(TAG, "View slot " + index + " (" + name + ") is a "
+                    + slot.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static String describe(Language language) {
+        if (language == null) {
+            return "null";
+        }
+        return "Language{name=" + language.langName + ", flag=" + language.countryFlag
+                + ", selected=" + language.isSelected + "}";
+    }
 }
